Tapping the Google login button starts a new sign-in flow every time, even if one is already running. A quick second tap can stack another account picker on top of the first and later deliver two results. Nothing on the screen shows that a sign-in is underway, either. While a sign-in is pending, the login button should be visibly unavailable and the message should say that sign-in is being finished. When the flow succeeds or fails, the screen should return to its normal state, so a failed attempt can be retried.

Today `startGoogleLogin` hands `signInLauncher` and a fresh `SignInCallback` to `googleAuthManager.startSignIn` on every click of `btnGoogleLogin`. The fragment keeps no record that a flow is already running. `updateUi` only knows two states, signed in or not, and it derives both from `getCurrentUser()`. While the picker is open or Firebase is still exchanging the credential, the screen keeps showing the signed-out prompt with an enabled button. That is the cause. No state exists for "started but not finished", so a second tap passes straight through to a second `startSignIn` call.

I want one boolean field, `signInInProgress`, owned by the fragment. It is set when the button starts a flow and cleared when the manager reports back through `onSuccess` or `onFailure`. `startGoogleLogin` returns early while the flag is set. Otherwise it sets the flag and calls `updateUi()` before starting the flow, so the button greys out at once.

The code suggests a couple of other places for this state. I could ask the manager whether it is busy, but I don't know that it exposes such a thing, and the fragment's header comment already makes `updateUi` the single place that rebuilds the screen. Another way would be to toggle the button directly in the click listener and in the callbacks, without touching `updateUi`. That breaks when the view is rebuilt while a flow is pending, because `onCreateView` calls `updateUi()` and would show an enabled button again. Keeping the flag on the fragment and reading it inside `updateUi` covers the first build, the refresh after sign-in, and a rebuild mid-flow in one place. The header's point still holds, since the flag is not signed-in state and `getCurrentUser()` is still read on every call.

The order inside the callbacks matters. Both callbacks bail out with `if (!isAdded())` before touching the context. If the flag were cleared after that check, a result arriving while the fragment is detached would leave the flag set. When the fragment came back, the button would stay disabled. So the flag is cleared first, and the existing comment in `onSuccess` is extended to say so. `onFailure` currently only shows a toast. It now also calls `updateUi()`, so the message and the button return to the signed-out prompt and the user can try again. That `updateUi()` sits behind the same `isAdded()` guard that `onSuccess` already uses before its own `updateUi()`.

Inside `updateUi`, the ternary for `tvLoginMessage` becomes a three-way choice. Signed in keeps "Your account is included in the app user summary." Signed out with a pending flow shows "Finishing Google sign-in...". Otherwise the screen keeps the existing optional-sign-in text word for word. `btnGoogleLogin` keeps its visibility rule and also gets `setEnabled(!signInInProgress)`. Since it is a `TextView` with no disabled look of its own, I add `setAlpha(signInInProgress ? 0.5f : 1f)` so the state is visible. When signed in, the button is hidden anyway, and `onSuccess` has already cleared the flag.

An example. Today a user taps the button twice in quick succession: `startSignIn` runs twice, and the message reads "Sign in is optional. It helps us count app users..." the whole time. With the change, the first tap sets the flag, and the message reads "Finishing Google sign-in..." with the button at alpha 0.5 and disabled. The second tap hits the guard and returns. Now suppose the user cancels and the manager calls `onFailure("...")`. The flag clears, `updateUi()` restores the optional-sign-in text with the button at alpha 1 and enabled, and the failure toast still shows with `Toast.LENGTH_LONG`.

One thing still has to be checked. The flag only clears if the manager calls one of the two callbacks for every outcome, including a cancelled picker. `handleActivityResult` probably reports a cancelled or empty result through `onFailure`, since `result.getData()` may be null there, but that needs confirming in `GoogleAuthManager`. If some path stays silent, the button would stay disabled until the fragment is recreated. A recreated fragment starts with the flag false, which at least bounds the damage. Sign-out needs no change, because the sign-out button is only reachable when signed in.

A test, alongside the existing one that builds `new LoginFragment()`, should pin down three things. A second click while pending does not call `startSignIn` again. During a pending flow the button is disabled and the message reads "Finishing Google sign-in...". After `onFailure` the button is enabled with alpha 1 and the message is back to the optional-sign-in text.

@@ -32,6 +32,9 @@
 
     private GoogleAuthManager googleAuthManager;
     private ActivityResultLauncher<Intent> signInLauncher;
+    // True from the moment the login button starts the Google flow until the manager reports a
+    // result, so a second tap cannot open another account picker on top of the first.
+    private boolean signInInProgress;
 
     private TextView tvLoginTitle;
     private TextView tvLoginMessage;
@@ -87,11 +90,18 @@
     }
 
     private void startGoogleLogin() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateUi();
         googleAuthManager.startSignIn(signInLauncher, new GoogleAuthManager.SignInCallback() {
             @Override
             public void onSuccess(@NonNull FirebaseUser user) {
-                // The result can arrive after the fragment is detached, when requireContext would
-                // throw, so the report is dropped instead.
+                // The flow is over either way, so the flag is cleared first. The result can arrive
+                // after the fragment is detached, when requireContext would throw, so the report
+                // is dropped instead.
+                signInInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -101,9 +111,11 @@
 
             @Override
             public void onFailure(@NonNull String message) {
+                signInInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
+                updateUi();
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             }
         });
@@ -115,12 +127,19 @@
         boolean signedIn = user != null;
 
         tvLoginTitle.setText(signedIn ? "Signed In" : "Google Login");
-        tvLoginMessage.setText(signedIn
-                ? "Your account is included in the app user summary."
-                : "Sign in is optional. It helps us count app users and keep a record of signed-in Gmail addresses.");
+        if (signedIn) {
+            tvLoginMessage.setText("Your account is included in the app user summary.");
+        } else if (signInInProgress) {
+            tvLoginMessage.setText("Finishing Google sign-in...");
+        } else {
+            tvLoginMessage.setText("Sign in is optional. It helps us count app users and keep a record of signed-in Gmail addresses.");
+        }
         tvUserEmail.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         tvUserEmail.setText(signedIn ? safeEmail(user) : "");
         btnGoogleLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // A pending flow keeps the button visible but dimmed and unclickable until it reports back.
+        btnGoogleLogin.setEnabled(!signInInProgress);
+        btnGoogleLogin.setAlpha(signInInProgress ? 0.5f : 1f);
         btnSignOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         profile.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // Glide receives null when the user is signed out; the image view is hidden in that case
